The first-launch tag import gives no sign of progress. The progress bar is looked up but never updated, so a long import looks frozen.

It is also fragile. Opening the database, creating the table, reading the tag text and inserting the lines all happen outside the only try in the loader thread. One line with a missing field or a non-numeric number throws out of that thread. That crashes the app and leaves the transaction open. Because "init3" is never recorded, the same crash repeats on the next launch.

The welcome screen should show how far the import has got. A bad line should be left out on its own. Any failure should still let the user continue.

On first run, onCreate starts a background thread on LoadTags. That method gets the DBOperations instance, calls mkdb, reads the whole tag text from OfflineHelper.GetTagsTXT, wraps it in a Scanner and hands it to InsertTags. Only after InsertTags returns does it enter a try. The try records "init3", closes the scanner and posts the finished state to the UI thread. The catch does the same things except closing the scanner, and its comment promises that the user can go on even if this step fails. That promise only covers the few lines inside the try. The import itself, which is the part that can actually fail, sits in front of it.

InsertTags begins a transaction with locking switched off. It then loops over every line, splits on "-DIV-" with a limit of 4, and feeds tokens 0, 2 and 3 through Integer.parseInt straight into bindDouble. Take a line like "12-DIV-name". It splits into two tokens, so tokens[2] throws ArrayIndexOutOfBoundsException. A line like "x-DIV-name-DIV-340-DIV-1" throws NumberFormatException on the first parse. Nothing catches either, so the exception leaves InsertTags without reaching setTransactionSuccessful, endTransaction or setLockingEnabled(true). It also leaves LoadTags before the try.

On Android an uncaught exception on any thread ends the process. So one bad line in the tag text crashes the app on its first screen. "init3" is only written after InsertTags returns, so the next launch shows the welcome screen again, imports again and crashes on the same line. The same happens if GetTagsTXT returns null or mkdb throws. Skip is probably disabled in the layout until the loader enables it, so even a softer failure that left the process alive would strand the user.

The other gap is feedback. prog is looked up in onCreate and never touched again. The only text that changes is pls_wait, once, at the very end. The import is a single pass over what is probably several thousand lines, and nothing on screen moves in the meantime.

My plan has three parts, all inside the import. First, LoadTags moves every step into its try: getting the instance, mkdb, reading the text, counting lines and InsertTags. The existing catch then really covers all failures. It records "init3", sets the finished text, enables skip and calls askForLocation, exactly as it does today. The scanner starts as null and is closed in a finally, because the catch never closed it and the success path closed it halfway through. I keep the existing choice to record "init3" on failure. The comments already state that intent, and askForLocation records it on its own when permission is granted, so changing that rule here would be a separate decision.

Second, InsertTags gets a try/finally around the statement and the loop. endTransaction and setLockingEnabled(true) always run. setTransactionSuccessful stays as the last line inside the try. If an insert itself throws, for example an SQLiteException from execute, the transaction is rolled back rather than left open, and the exception still reaches the catch in LoadTags. The per-line handling is narrower. The three parses and the four binds sit in an inner try that catches only NumberFormatException and ArrayIndexOutOfBoundsException. A broken line is simply left out and the lines around it are still inserted. clearBindings moves into that inner finally so it runs for skipped lines too.

I deliberately do not catch SQLite errors per line. A failing execute means the database itself is in trouble, and carrying on would hide that. Empty lines are ignored before counting, which covers a trailing newline at the end of the file.

Third, progress. Before inserting, LoadTags counts the non-empty lines with a small static CountLines. It walks the characters and counts each run of characters other than '\n' and '\r'. That avoids splitting the whole text into an array just to learn its length, and it agrees with the loop, which skips lines that are empty after Scanner strips the separator.

A new PublishProgress posts to the UI thread. It makes prog determinate with max set to the total and progress set to the lines done, and it writes "done / total" into pls_wait. InsertTags calls it every PROGRESS_STEP lines, set to 250, rather than on every line. Thousands of runOnUiThread posts would flood the main queue for no visible gain.

LoadTags posts once at 0 before the import and once with the final count after it. The final total rarely lands on a multiple of 250. Posts run in order, so the bar fills completely just before the existing runOnUiThread replaces the text with the face.

Some cases need checking. If prog is the default circular style, it is probably indeterminate-only and ignores setIndeterminate(false). The counter in pls_wait still gives the feedback, so nothing depends on the bar's style. If total is 0, because the text is empty or only newlines, PublishProgress leaves the bar alone, shows "0 / 0", and the loop does nothing. A whitespace-only line is non-empty, so it is counted and then skipped by NumberFormatException, and the counts stay consistent. A null from GetTagsTXT now throws inside CountLines, inside the try, and ends in the catch with tagLines still null, which the finally checks for.

Here are two examples. Take a text of 1000 well-formed lines followed by a newline. Today that inserts 1000 rows and shows nothing until the face appears. With the change it shows 0 / 1000, then 250, 500, 750 and 1000, then a second 1000 / 1000 from the final post, then the face, and inserts the same 1000 rows. Now insert "12-DIV-name" as line 300. Today the app dies at that line with the transaction open, and no rows are committed. With the change 1000 of the 1001 counted lines are inserted, the counter reaches 1001 / 1001, and the flow continues to askForLocation as normal.

InsertTags now returns the number of non-empty lines read and takes the total, so its signature changes. It is private and only LoadTags calls it. The launcher opens this activity with a plain Intent and tests only that the launcher lands on it, so nothing outside the class sees a difference. The insert SQL, the table columns, the "-DIV-" split and the "init3" preference key stay exactly as they are, since saved data and later screens probably rely on them. The class comment and the InsertTags comment have to mention progress and skipped lines. The comment about endTransaction has to reflect the new finally.

A test should pin down a few things. A text with a line missing fields, or with a non-numeric id, still imports the valid lines and ends with skip enabled and "init3" recorded. An exception from the tag source no longer ends the thread. Blank lines affect neither the total nor the inserted rows. Running the import twice still adds no duplicates, thanks to INSERT OR IGNORE.

@@ -2,7 +2,9 @@
  * Runs the first-launch welcome screen. onCreate sets the Calligraphy default font through
  * ViewPump. When the "init3" preference exists it goes straight to MainActivity and finishes.
  * Otherwise it shows the welcome layout, wires skip and login, and starts a thread that creates
- * the tag table and bulk-inserts tag lines from OfflineHelper.GetTagsTXT. That thread then records
+ * the tag table and bulk-inserts tag lines from OfflineHelper.GetTagsTXT, showing how many lines
+ * are done on the progress bar and in the wait text and leaving out lines that do not parse.
+ * Whether the import succeeds or fails, that thread then records
  * "init3", enables skip and calls askForLocation on the UI thread. askForLocation opens
  * MainActivity unless login was chosen, and either requests location permission or, once granted,
  * records "init3".
@@ -46,6 +48,11 @@
      * whether MainActivity is started.
      */
     boolean onLogin = false;
+    /**
+     * Number of tag lines between two progress updates posted to the UI thread. Posting on every
+     * line would flood the main thread with thousands of tiny updates.
+     */
+    private static final int PROGRESS_STEP = 250;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -136,47 +143,108 @@
     /**
      * Each line is split on "-DIV-" into at most four fields: id, tag, count and type. For example
      * "12-DIV-name-DIV-340-DIV-1" binds 12, "name", 340 and 1. The numbers are parsed as int and
-     * bound as double.
-     */
-    private void InsertTags(DBOperations op,Scanner tagLines) {
+     * bound as double. Empty lines are ignored. A line with too few fields or a number that does
+     * not parse is left out on its own instead of ending the whole import. Progress is posted
+     * every PROGRESS_STEP lines. Returns the number of non-empty lines read.
+     */
+    private int InsertTags(DBOperations op,Scanner tagLines,int total) {
         SQLiteDatabase db = op.getDB();
         // All inserts run in one transaction, so the rows are committed together.
         db.setLockingEnabled(false);
         db.beginTransaction();
-        // INSERT OR IGNORE skips rows whose key already exists, so a repeated load adds no
-        // duplicates.
-        SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO TAGS (ID,TAG,COUNT,TYPE) VALUES (?,?,?,?);");
-        while (tagLines.hasNextLine()) {
-            String[] tokens = tagLines.nextLine().split("-DIV-",4);
-            statement.bindDouble(1,Integer.parseInt(tokens[0]));
-            statement.bindString(2,tokens[1]);
-            statement.bindDouble(3,Integer.parseInt(tokens[2]));
-            statement.bindDouble(4,Integer.parseInt(tokens[3]));
-            statement.execute();
-            // Bindings are cleared before the next line reuses the compiled statement.
-            statement.clearBindings();
-        }
-        // endTransaction commits only because the transaction was marked successful first; without
-        // it every insert would be rolled back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.setLockingEnabled(true);
+        int done = 0;
+        // The transaction is always ended and locking switched back on, even when an insert
+        // throws, so the database is never left inside an open transaction.
+        try {
+            // INSERT OR IGNORE skips rows whose key already exists, so a repeated load adds no
+            // duplicates.
+            SQLiteStatement statement = db.compileStatement("INSERT OR IGNORE INTO TAGS (ID,TAG,COUNT,TYPE) VALUES (?,?,?,?);");
+            while (tagLines.hasNextLine()) {
+                String line = tagLines.nextLine();
+                if (line.isEmpty()) continue;
+                done++;
+                String[] tokens = line.split("-DIV-",4);
+                try {
+                    int id = Integer.parseInt(tokens[0]);
+                    int count = Integer.parseInt(tokens[2]);
+                    int type = Integer.parseInt(tokens[3]);
+                    statement.bindDouble(1,id);
+                    statement.bindString(2,tokens[1]);
+                    statement.bindDouble(3,count);
+                    statement.bindDouble(4,type);
+                    statement.execute();
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    // A broken line is left out; the lines around it are still inserted.
+                } finally {
+                    // Bindings are cleared before the next line reuses the compiled statement.
+                    statement.clearBindings();
+                }
+                if (done % PROGRESS_STEP == 0) PublishProgress(done,total);
+            }
+            // endTransaction commits only because the transaction was marked successful first;
+            // when an insert throws, this line is not reached and every insert is rolled back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.setLockingEnabled(true);
+        }
+        return done;
+    }
+
+    /**
+     * Counts the non-empty lines of the tag text, the same lines InsertTags reads, so the
+     * progress total matches the lines actually processed.
+     */
+    private static int CountLines(String st) {
+        int lines = 0;
+        boolean inLine = false;
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            if (c == '\n' || c == '\r') inLine = false;
+            else if (!inLine) {
+                inLine = true;
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Shows on the UI thread how many of the tag lines are done, on the progress bar and in the
+     * wait text.
+     */
+    private void PublishProgress(int done,int total) {
+        runOnUiThread(()->{
+            if (total > 0) {
+                prog.setIndeterminate(false);
+                prog.setMax(total);
+                prog.setProgress(done);
+            }
+            ((TextView)findViewById(R.id.pls_wait)).setText(done + " / " + total);
+        });
     }
 
     private void LoadTags() {
-        DBOperations op = DBOperations.GetInstance(this);
-        // The table has to exist before InsertTags inserts into it.
-        DBOperations.mkdb(this);
-        String st = OfflineHelper.GetTagsTXT(this);
-        Scanner tagLines = new Scanner(st);
-        InsertTags(op,tagLines);
+        Scanner tagLines = null;
         // Both this path and the catch record "init3" and reach askForLocation on the UI thread,
-        // so the user can go on even if this step fails.
+        // so the user can go on even if any step fails. Opening the database, creating the table
+        // and reading the tag text all sit inside the try, so none of them can end the thread
+        // with an uncaught exception.
         try {
+            DBOperations op = DBOperations.GetInstance(this);
+            // The table has to exist before InsertTags inserts into it.
+            DBOperations.mkdb(this);
+            String st = OfflineHelper.GetTagsTXT(this);
+            int total = CountLines(st);
+            PublishProgress(0,total);
+            tagLines = new Scanner(st);
+            int done = InsertTags(op,tagLines,total);
+            // The last line rarely falls on a multiple of PROGRESS_STEP, so the final count is
+            // posted here before the finished text replaces it.
+            PublishProgress(done,total);
             SharedPreferences.Editor ed = prefs.edit();
             ed.putBoolean("init3", true);
             ed.apply();
-            tagLines.close();
             // LoadTags runs on a background thread, so view changes are posted to the UI thread.
             runOnUiThread(()->{
                 skip.setEnabled(true);
@@ -193,6 +261,8 @@
                 askForLocation();
             });
             e.printStackTrace();
+        } finally {
+            if (tagLines != null) tagLines.close();
         }
     }
 }
